On the whole-vehicle external purchase bill list, tapping review or delete on a row sends the request to the server straight away. One stray tap is enough to delete a bill or review the wrong one, and nothing on screen says which bill is about to be affected. Please ask the user to confirm before either action goes out. The prompt should say whether it is a review or a delete and show the bill number. Backing out of it must leave the bill untouched. Confirming should do exactly what the tap does today, loading dialog included.

The handlers for `R.id.ll_review` and `R.id.ll_delete` have the same shape. Each takes the row's `WholeExternal` with `getModel` and immediately opens a `scopeDialog` that calls `mViewModel.review` or `mViewModel.delete` with `data.billsHeadId!!`. Nothing stands between the tap and the request. The loading dialog that `scopeDialog` shows only reports that the call is already running, so it gives the user no point at which to decide.

That is a weak fit for these two actions in particular. Opening the edit screen by mistake costs one press of the back key, but a delete or a review changes the bill on the server. I cannot tell from this code whether the server offers a way to undo either one, so I assume that it probably does not. A wrong row is also easy to miss, because neither handler repeats the bill number back to the user.

I want one confirmation step that both handlers share. A private method, `confirmBillAction`, takes the verb, the row's model and a lambda, and it runs the lambda only from the positive button. The existing `scopeDialog` blocks move into that lambda unchanged, so the loading dialog and the view model calls stay as they are. Writing the dialog out in each handler would also work, but the two copies would differ in a single word and could drift apart. I leave the edit action alone, since it only starts another screen.

For the dialog itself I use `MaterialAlertDialogBuilder`. The file already imports `MaterialDatePicker` from the same Material library, so this needs one new import and no new dependency, and the prompt should match the date pickers in style. Putting the question inside the `scopeDialog` block is the other obvious route, but the loading dialog would then already be up while the user is still deciding.

Take a row whose `billNo` is `WC1001`. Today a tap on delete calls `mViewModel.delete` for that row at once. With the prompt, the same tap shows the title `删除外采单` and a message made of `外采单号：WC1001` followed by `确定要删除该外采单吗？` on the next line. Pressing `删除` then makes the same call as before, while pressing `取消` makes none. A tap on review gives the same dialog with `审核` in place of `删除`, and its positive button leads to `mViewModel.review`.

Dismissal needs no extra code. The negative button has a null listener, so it only closes the dialog, and an alert dialog is cancelable by default, which covers the back key and a tap outside. None of these paths reaches `onConfirm`. The model is read before the dialog opens and is captured by the lambda, so if the list reloads in the meantime, the confirmed request still goes to the bill named in the prompt and not to whichever row has moved into that position.

Two null cases deserve a look. The message uses `data.billNo ?: ""`, so a row without a bill number shows an empty value after the label instead of the word null. `data.billsHeadId!!` stays inside the `scopeDialog` block, so a row without that id still fails in the same place as now, only after the confirmation. I prefer not to change how that failure is handled here. `AllFragment` and `PartsFragment` only start this activity through an `Intent`, so they are unaffected.

A UI test should pin down the ordering. After a tap on delete, the view model must have received no call and the dialog must show that row's bill number. Cancelling, pressing back and tapping outside must all leave the call count at zero, and the positive button must produce exactly one `delete` call with that row's `billsHeadId`. The same checks apply to review, with the added assertion that its button leads to `review` and never to `delete`, because the two handlers now differ only in the verb and the lambda that they pass.

@@ -22,6 +22,7 @@
 import com.drake.channel.receiveEvent
 import com.drake.net.utils.scopeDialog
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ActivityWholeExternalListBinding
 import com.zenvolia.apps.xeshang.databinding.ItemExternalLayoutBinding
@@ -196,10 +197,12 @@
 
             onClick(R.id.ll_review) {
                 val data = getModel<WholeExternal>()
-                // `scopeDialog` shows a loading dialog while the call runs. The outcome arrives
-                // through the `review` LiveData observed in `initData`.
-                scopeDialog {
-                    mViewModel.review(data.billsHeadId!!)
+                confirmBillAction("审核", data) {
+                    // `scopeDialog` shows a loading dialog while the call runs. The outcome arrives
+                    // through the `review` LiveData observed in `initData`.
+                    scopeDialog {
+                        mViewModel.review(data.billsHeadId!!)
+                    }
                 }
             }
 
@@ -214,8 +217,10 @@
 
             onClick(R.id.ll_delete) {
                 val data = getModel<WholeExternal>()
-                scopeDialog {
-                    mViewModel.delete(data.billsHeadId!!)
+                confirmBillAction("删除", data) {
+                    scopeDialog {
+                        mViewModel.delete(data.billsHeadId!!)
+                    }
                 }
             }
         }
@@ -385,6 +390,27 @@
 
 
     /**
+     * Asks the user to confirm a review or delete before anything is sent. `action` is the verb
+     * shown in the title, the question and the confirm button, and the bill number tells the user
+     * which row was tapped.
+     *
+     * `onConfirm` runs only from the confirm button. The cancel button, the back key and a tap
+     * outside the dialog just close it.
+     */
+    private fun confirmBillAction(
+        action: String,
+        data: WholeExternal,
+        onConfirm: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("${action}外采单")
+            .setMessage("外采单号：${data.billNo ?: ""}\n确定要${action}该外采单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * Replacing `body` also drops the search box's `billsNo`. `setDefaultTime` then refills the
      * dates, so a reset returns to the default three-month range rather than to no dates.
      */
